A SmartDetRegionAdd request can only be filled by choosing a constructor parameter in source code. Code that learns the detection kind at run time needs its own branch for every kind. Let callers build a request for a single kind from that kind's JSON key, such as face_detection, and fail clearly on an unknown key. Existing constructor calls and the JSON they produce must stay the same.

SmartDetRegionAdd takes one optional map per detection kind, and each parameter carries its JSON key in a SerializedName annotation. That works well when the kind is fixed in the source, because the caller can write faceDetection = regions and leave the rest null. It does not help when the kind is a value, because nothing in the class leads from a key such as "face_detection" to the matching parameter. One caller already branches on a numeric type and passes the map by position behind a growing run of nulls, which is easy to miscount.

I want the lookup to live next to the parameters, so I give the class a companion object with a function, forKind, that takes the JSON key and the region map. Each branch uses a named argument, so the result does not depend on counting positions. I choose the JSON key over the numeric type because the keys are already defined by the annotations here, whereas the numbers belong to the calling code. Reading the annotations through reflection would avoid writing each key a second time, but it is heavier and harder to follow than a plain when expression. The price is that a new kind needs both a parameter and a branch.

Take a region map m holding one list of settings. Today SmartDetRegionAdd(faceDetection = m) produces JSON with only face_detection under Gson's default settings, but a caller holding the string "face_detection" has to translate it first. With the new function, forKind("face_detection", m) makes that same constructor call and so gives the same request. Likewise, forKind("fallingobject_detection", m) fills fallingobjectDetection and leaves every other entry null.

A misspelled key such as "faces_detection" matches no branch. Returning an empty request would hide the mistake, since with null fields left out none of the detection entries would reach the JSON. I therefore throw an IllegalArgumentException whose message contains the rejected key. The match is exact, so a key in different letter case is rejected too. The regions parameter is not nullable, because asking for a kind without giving its map has no use here. An empty map is still accepted and passed on as it is, just as the constructor does.

The constructor signature and its defaults do not change, so positional and named calls keep compiling and behaving as before. The companion object adds a static field to the class, but Gson skips static fields by default, so the payload gains nothing. The class comment should also mention the run-time route beside the named-argument example. A test should go through every key, serialize the result of forKind and check that this key is the only detection entry present, which also catches a branch that drifts from its annotation. A second test should pin the exception for an unknown key.

@@ -13,6 +13,7 @@
  * SmartDetRegionAdd(faceDetection = mapOf("a" to mapOf("b" to listOf(p)))) fills just
  * face_detection. With Gson's default settings, null fields are left out, so the JSON then holds
  * only that one key. Each map key must be unique, so repeating a key keeps only the last value.
+ * When the kind is known only at run time, [forKind] picks the parameter from its JSON key.
  */
 class SmartDetRegionAdd(
     @SerializedName("intrusion_detection")
@@ -71,4 +72,36 @@
 
     @SerializedName("fallingobject_detection")
     val fallingobjectDetection: Map<String, Map<String, List<RegionDetectionSettings>>>? = null
-) : Method("do")
+) : Method("do") {
+    companion object {
+        /**
+         * Builds a request that fills only the entry whose JSON key is [kind], for example
+         * "face_detection". Throws IllegalArgumentException if no entry has that key.
+         */
+        fun forKind(
+            kind: String,
+            regions: Map<String, Map<String, List<RegionDetectionSettings>>>
+        ): SmartDetRegionAdd = when (kind) {
+            "intrusion_detection" -> SmartDetRegionAdd(intrusionDetection = regions)
+            "people_detection" -> SmartDetRegionAdd(peopleDetection = regions)
+            "regionentrance_detection" -> SmartDetRegionAdd(regionentranceDetection = regions)
+            "regionexiting_detection" -> SmartDetRegionAdd(regionexitingDetection = regions)
+            "loitering_detection" -> SmartDetRegionAdd(loiteringDetection = regions)
+            "gathering_detection" -> SmartDetRegionAdd(gatheringDetection = regions)
+            "fastmoving_detection" -> SmartDetRegionAdd(fastmovingDetection = regions)
+            "parking_detection" -> SmartDetRegionAdd(parkingDetection = regions)
+            "unattendedbaggage_detection" -> SmartDetRegionAdd(unattendedbaggageDetection = regions)
+            "abandonandtaken_detection" -> SmartDetRegionAdd(abandonandtakenDetection = regions)
+            "objectremove_detection" -> SmartDetRegionAdd(objectremoveDetection = regions)
+            "face_detection" -> SmartDetRegionAdd(faceDetection = regions)
+            "scenechange_detection" -> SmartDetRegionAdd(scenechangeDetection = regions)
+            "vehicle_detection" -> SmartDetRegionAdd(vehicleDetection = regions)
+            "defocus_detection" -> SmartDetRegionAdd(defocusDetection = regions)
+            "audioexception_detection" -> SmartDetRegionAdd(audioexceptionDetection = regions)
+            "cry_detection" -> SmartDetRegionAdd(cryDetection = regions)
+            "ebike_detection" -> SmartDetRegionAdd(ebikeDetection = regions)
+            "fallingobject_detection" -> SmartDetRegionAdd(fallingobjectDetection = regions)
+            else -> throw IllegalArgumentException("Unknown detection kind: $kind")
+        }
+    }
+}
